Every card in the activity feed shows its time in the same plain style, so someone who comes back to the feed cannot tell which entries arrived since the last visit. Feed items should be able to be compared with the time the reader last saw. Later ones should show their time in bold, and the screen should learn how many there are and which time to remember for next time. On a first visit nothing counts as new, and cards without a time never do. Without a last-seen time, the feed's look and order stay as they are.

The feed has no notion of what the reader has already seen. `updateView` runs the same sequence for every item that does not override it: hide the panels, show its own, set the icon, set the time, bind, style. At the end of the time step in this class the text gets `Typeface.defaultFromStyle(Typeface.NORMAL)` with no condition. An item from last week and one from a minute ago differ only in the words of their relative time, and the reader has to remember where they stopped.

The missing piece is a little state on the item plus one visual step that depends on it. The item is the right owner, because it already holds its priority as state that others set, and because it draws the row. If the list screen or its adapter did the styling, it would have to reach into the row layout by id, which is this class's job today.

I want the comparison to use the item's display time, not its priority. The header comment says only that a long priority drives a descending order, and anything can call `setPriority` with any value. The gallery item does set its priority from `calculatePriorityBasedOnDisplayTime`, but I have to assume other kinds may use something else, for instance to hold a position. `calculatePriorityBasedOnDisplayTime` is the better source, since by its name and its use in the gallery item it yields the timestamp behind the displayed time. I leave priority itself alone, so sorting takes no notice of the new state.

The unit of that timestamp should not become a trap. Seconds and milliseconds both fit in a long, and a caller who passed the system clock in the wrong one would get either everything or nothing in bold. So the class also provides the value to store: `advanceLastSeenTime` takes the previous last-seen time and the list, and returns the latest display time it finds, or the previous value if nothing is later. The caller keeps that number and hands it back on the next visit without having to know its unit.

Taking the previous value as an argument also covers an empty or shorter feed. If a load fails and the list is empty, a plain maximum over the list would give zero and wipe out the reader's position. Starting from the previous value means the position never moves backwards.

A first visit needs its own answer. With a stored value of zero, practically every dated item would be later, and a feed that is bold from top to bottom says nothing. I name that value `NEVER_SEEN` and let `markNewSince` treat it as "nothing is new". A caller that has saved nothing yet can pass it directly, and `advanceLastSeenTime` then gives it a real time to save.

Some items probably have no meaningful time at all. The arrow, blank and logo items implement the same time and date hooks, and I expect at least some of them to return empty strings. Asking for a timestamp from those is pointless and may go wrong in the date helper, so `canBeNewToReader` first requires both strings to be non-empty. It is protected because a kind whose date means something other than publication may want to opt out. Popular events are the likely case: if their date is the start of the event, a future one would push the last-seen time ahead and hide later news. That still has to be checked in that class before the screen starts using this.

Drawing needs more care than swapping the typeface constant. Rows are recycled, as the comment on `updateView` already says about panels, so a bold time must not leak into the next item. `PopularEventsFeedItem` overrides `setCardDisplayTime`, and I can't assume it calls the base version. If the choice between bold and normal lived only inside the base method, that item could inherit bold from a previous row and could never show its own.

So the choice goes into `updateView`, around the time step. Before `setCardDisplayTime` runs, the time view is set to the normal typeface. Afterwards, it becomes bold only if the item is marked. An override that picks its own typeface still has the last word on unmarked items, and one that picks nothing starts from a clean row. The base method keeps its own normal typeface, which is harmless here and protects anything that calls it directly. The one shift I accept is that an override which never sets a typeface now starts from normal on a fresh row, just as it already would on a row previously used by a base item.

Suppose the last-seen time is 1000 and three items have display timestamps 900, 1000 and 1500. Today all three end up in the normal typeface, and nothing can say how many are recent. With the new behaviour, `markNewItems` returns 1, only the item at 1500 is bold, and `advanceLastSeenTime` returns 1500. Passing 1500 on the next visit with the same items gives a count of 0 and no bold times. Passing `NEVER_SEEN` for the first visit also gives 0, and the time to remember is again 1500.

The comparison is strictly greater. An item that shares its timestamp with the newest one already seen is therefore not marked, even if it really arrived afterwards. The alternative, greater or equal, would mark the newest seen item again on every visit, which is worse and would happen every time.

Existing callers are not affected until they opt in. The flag starts false, so `updateView` never reaches the bold step, and no constructor or abstract hook changes, so the subclasses still compile. The list-wide helpers are static and take an `ArrayList<FeedItem>`, in the same shape as the cleanup loop beside them. Marking is also repeatable: each call overwrites the flag, so a newer last-seen time clears old marks, and the list only has to be redrawn.

Tests should pin the boundary values with a small fake item: timestamps below, equal to and above the last-seen time, an item with an empty date, and `NEVER_SEEN`. They should check that marking twice with a later time clears the flag, and that an empty list leaves the last-seen time as it was. For drawing, the useful case is one row bound first with a marked item and then with an unmarked one whose `setCardDisplayTime` is overridden to do nothing: the time must end up normal.

Bold text alone says nothing to a screen reader, and a spoken label would need string resources, which belong in a separate piece of work. `isNewToReader` is public, so that work, or a badge in the list screen, can build on the same answer. The header comment and the one on `updateView` describe the sequence step by step, so both have to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for activity-feed cards that draw into one shared row layout, which holds
  * several card panels. updateView is a fixed sequence: hide every panel, let the subclass show its
- * own, set the type icon and relative time, then bind and style the content. Subclasses supply
+ * own, set the type icon and relative time, embolden that time when the item is later than what
+ * the reader last saw, then bind and style the content. Subclasses supply
  * those steps through the abstract hooks. A long priority drives the descending order used by
  * FeedItemComparator.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
      */
     private long mPriority;
 
+    /**
+     * Last-seen time of a reader who has not visited the feed yet. Nothing is new against it.
+     */
+    public static final long NEVER_SEEN = 0;
+
+    /**
+     * False until markNewSince finds that the item is later than the reader's last-seen time.
+     */
+    private boolean mIsNewToReader;
+
 	public FeedItem(QPQuickEvent qpSnapEvent, boolean isTransparencyOn ){
 		this.mQPQuickEvent = qpSnapEvent;
 		this.styleSheet = mQPQuickEvent.getStyleSheet();
@@ -42,13 +54,19 @@
 
 	/**
 	 * The order matters: panels must be hidden before showCurrentView reveals the subclass's own
-	 * panel, or stale panels from a recycled row would stay visible.
+	 * panel, or stale panels from a recycled row would stay visible. Likewise the time returns to
+	 * the normal typeface before setCardDisplayTime runs, so a bold time from a recycled row does
+	 * not carry over to a subclass that overrides that method.
 	 */
 	public void updateView(View view){
 		hideAllCardItems(view);
 		showCurrentView(view);
 		setCardIdentifierImage(view, getCardIdentifierImage());
+		setCardTimeTypeface(view, Typeface.NORMAL);
 		setCardDisplayTime(view, getTimeDisplayValue(), getDateDisplayValue());
+		if (mIsNewToReader) {
+			setCardTimeTypeface(view, Typeface.BOLD);
+		}
 		bindContents(view);
 		styleContents();
 	}
@@ -59,6 +77,31 @@
 
     public void setPriority(long priority) {
         mPriority = priority;
+    }
+
+    public boolean isNewToReader() {
+        return mIsNewToReader;
+    }
+
+    /**
+     * Marks the item as new if its display time is later than lastSeenTime, and clears the mark
+     * otherwise. lastSeenTime is a value from advanceLastSeenTime, or NEVER_SEEN. The mark shows
+     * the next time updateView runs.
+     */
+    public boolean markNewSince(long lastSeenTime) {
+        mIsNewToReader = lastSeenTime != NEVER_SEEN
+                && canBeNewToReader()
+                && calculatePriorityBasedOnDisplayTime() > lastSeenTime;
+        return mIsNewToReader;
+    }
+
+    /**
+     * Items without a time or date are never new. Subclasses whose display time is not the time
+     * of publication can override this to return false.
+     */
+    protected boolean canBeNewToReader() {
+        return !TextUtils.isEmpty(getTimeDisplayValue())
+                && !TextUtils.isEmpty(getDateDisplayValue());
     }
 
 	private int getCardIdentifierImage(){
@@ -95,6 +138,11 @@
 		cardDisplayTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 	
+    private void setCardTimeTypeface(View view, int style){
+        TextView cardDisplayTime = (TextView) view.findViewById(R.id.cardDisplayTime);
+        cardDisplayTime.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     private void setCardIdentifierImage(View view, int image){
         ImageView cardIdentifierImage = (ImageView) view.findViewById(R.id.cardIdentifierImage);
         cardIdentifierImage.setImageResource(image);
@@ -141,6 +189,33 @@
         for(FeedItem feedItem : feedItems) feedItem.cleanupFeedItem();
     }
 
+    /**
+     * Calls markNewSince on each item and returns how many of them are new.
+     */
+    public static int markNewItems(ArrayList<FeedItem> feedItems, long lastSeenTime){
+        int newItemCount = 0;
+        for(FeedItem feedItem : feedItems) {
+            if (feedItem.markNewSince(lastSeenTime)) {
+                newItemCount++;
+            }
+        }
+        return newItemCount;
+    }
+
+    /**
+     * Returns the time to remember once the reader has seen these items: the latest display time
+     * among them, or lastSeenTime if none is later.
+     */
+    public static long advanceLastSeenTime(ArrayList<FeedItem> feedItems, long lastSeenTime){
+        long latestTime = lastSeenTime;
+        for(FeedItem feedItem : feedItems) {
+            if (feedItem.canBeNewToReader()) {
+                latestTime = Math.max(latestTime, feedItem.calculatePriorityBasedOnDisplayTime());
+            }
+        }
+        return latestTime;
+    }
+
     public QPStyleSheet getStyleSheet(){
         return this.styleSheet;
     }
